An open command can hold only one expected response. Opening an application may legitimately end in more than one way, depending on the card, and today a second acceptable answer can only be given by overwriting the first. Let an open command carry a main expected response plus any number of alternatives, list them in the order given, and say whether a received hexadecimal response is one of them, whatever the case of its digits. Commands with a single expected response must keep behaving exactly as they do now, including the completeness check and the response they report.

The open command keeps its expected answer in one String, _expectedResponse, which starts as null. setExpectedResponse assigns it, getExpectedResponse returns it, and isMinimalDataPresent requires it to be non-null together with the AID and the description. There is room for exactly one answer, and nothing in that state can express "this one, or that one".

That is too narrow for what the command describes. Cards of different makes or in different states can reasonably answer the same open with different status words, and a script author may want to accept more than one. As things stand, a second call to setExpectedResponse simply replaces the value. If I set "9000" and then "6283", getExpectedResponse gives "6283" and the first answer is gone. The only other way out would be to pack both into one string, which goes against the setter's own description of a response in hexadecimal format.

I want the command to own the whole set of accepted answers, so I replace the single field with an ordered list of strings. Order matters because one of them has to remain the main response: the worker reads getExpectedResponse when it runs an open command, and both XML format readers call setExpectedResponse with the value they have parsed. Those two methods therefore keep their signatures and meaning, with the first entry of the list standing in for the old field.

I consider leaving the String alone and adding a second field for alternatives only. It touches less, but every question about accepted answers then has to look in two places, and an alternative could exist with no main response at all, which raises the awkward case of what the completeness check should say. With one list the rule is short: at least one response must be present. An answer added first simply becomes the main one, and there is no half-set state to explain.

The setter needs care, because its present behaviour is to replace. I keep that: it empties the list and then adds the given value, so calling it twice still leaves only the last one. It also drops any alternatives added before it, which I think is the least surprising reading of a method called set, and I say so in a comment beside the code. Alternatives are therefore given after the main response, through a separate adding method.

Null deserves the same attention. Today setExpectedResponse(null) leaves the field null, getExpectedResponse returns null and isMinimalDataPresent returns false. In the new form the adding method skips null, so after setExpectedResponse(null) the list is empty, the getter returns null and the check is false again. An empty string is different: it passes the check now because only null is tested, and it still passes, since it is a real entry in the list. The comment above that check speaks of three values being set, so I reword it to talk of at least one expected response while keeping the remark about empty strings.

Holding several answers is only useful if something can compare against them, and I would rather have that comparison in the command than repeated in each place that receives a response. The new question takes the received string and returns true when it equals any accepted entry. I compare without regard to case because these are hexadecimal strings, where "6a82" and "6A82" mean the same bytes. The comparison covers the complete string; I add no prefix or wildcard rule, since nothing in the class defines such a notation and inventing one would give existing text a new meaning.

Taking the earlier values through the new code: setting "9000" and then adding "6283" leaves getExpectedResponse returning "9000", and the full list reads "9000", "6283". A received "6283" is accepted, and "6A82" is refused. If the entry is "6A82" and the card's answer arrives as "6a82", it is accepted as well. A null response matches nothing, because equalsIgnoreCase returns false for a null argument, so a missing answer is refused without a separate guard. A command with no accepted response refuses everything.

I also expose the accepted responses as a list, so that a caller can report what was expected when an answer is refused. Returning the internal list directly would let a caller slip in a null and break the matching loop, so I hand out an unmodifiable view. It follows later changes to the command, which the method's description mentions.

This does not by itself make a script accept alternatives. The worker probably goes on judging an open by the single response it reads, and the readers still supply only one, so verdicts stay as they are until those classes take up the new methods. How the worker compares today has to be checked before it switches, in case its rule is something other than whole-string equality.

Tests should first pin the old contract: set then get returns the same string, a second set replaces the first, null leaves the command incomplete, and an empty string counts as present. Then come the new cases: order of alternatives, the main response unaffected by additions, set discarding earlier alternatives, matching in either letter case, refusal of null and unknown responses, and the returned list rejecting modification.

@@ -1,7 +1,12 @@
 package com.welrotec.handsetdev.se.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Open command for an AID, with the response expected once it is opened.
+ * Open command for an AID, with the responses accepted once it is opened. The first response is the
+ * main one, the others are alternatives to it.
  */
 public class ESIMPatchScriptCommandOpen implements IESIMPatchScriptCommand
 {
@@ -10,7 +15,8 @@
     // ----------------------------------------------------------------------------------------------------------------
     private String _scriptCommandDescription = null;
     private String _aid = null;
-    private String _expectedResponse = null;
+    // Accepted responses in the order they were given, main one first; never holds null.
+    private final List<String> _expectedResponses = new ArrayList<String>();
 
     // ----------------------------------------------------------------------------------------------------------------
     // - Methods
@@ -22,10 +28,10 @@
     @Override
     public boolean isMinimalDataPresent()
     {
-        // All three values must be set, the description included. Only null is tested, so empty
-        // strings pass.
+        // The AID, the description and at least one expected response must be set. Only null is
+        // refused, so empty strings pass.
         return((_aid != null) &&
-               (_expectedResponse != null) &&
+               (!_expectedResponses.isEmpty()) &&
                (_scriptCommandDescription != null));
     }
 
@@ -89,7 +95,9 @@
      */
     public void setExpectedResponse(String expectedResponse)
     {
-        _expectedResponse = expectedResponse;
+        // Replaces every response given so far, alternatives included; null leaves none.
+        _expectedResponses.clear();
+        addExpectedResponse(expectedResponse);
     }
 
     /**
@@ -98,6 +106,50 @@
      */
     public String getExpectedResponse()
     {
-        return(_expectedResponse);
+        // Main response only, null when none is set.
+        return(_expectedResponses.isEmpty() ? null : _expectedResponses.get(0));
+    }
+
+    /**
+     * @brief {@brief Add a response that is accepted as well after the open command}
+     *        The first response given is the main one. A null response is ignored.
+     * @param expectedResponse : response that contain hexadecimal string format
+     * @return {@link void}
+     */
+    public void addExpectedResponse(String expectedResponse)
+    {
+        if (expectedResponse != null)
+        {
+            _expectedResponses.add(expectedResponse);
+        }
+    }
+
+    /**
+     * @brief {@brief Get all the accepted responses, main one first}
+     *        The list is a read-only view that follows later changes of the command.
+     * @return List
+     */
+    public List<String> getExpectedResponses()
+    {
+        return(Collections.unmodifiableList(_expectedResponses));
+    }
+
+    /**
+     * @brief {@brief Check if a received response is one of the accepted responses}
+     * @param response : received response in hexadecimal string format
+     * @return boolean
+     */
+    public boolean isExpectedResponse(String response)
+    {
+        for (String expectedResponse : _expectedResponses)
+        {
+            // Hexadecimal digits may come in either case. A null response never matches.
+            if (expectedResponse.equalsIgnoreCase(response))
+            {
+                return(true);
+            }
+        }
+
+        return(false);
     }
 }
